The balance history screen always opens on the "all" tab, and there is no way for a caller to open it straight on to-pay, complete or be-income. It also loses its place whenever the activity is recreated: after a rotation or a restore, the pager is forced back to the first page, even if the user was on another tab. The tab styling is a long four-way copy of near-identical code that is easy to get out of step. Callers should be able to choose the opening tab by history type, the chosen tab should survive recreation, and the styling should be one rule.

Today the activity builds its four pages in onPostCreate. The page order is all, to-pay, complete and be-income, which holds the types 3, 0, 1 and 2. At the end of initVp it calls vpBalanceHistory.setCurrentItem(0) and then orevenueTypeChange(0), so every start lands on the all page. The only entry point, startActivity(Context), puts nothing in the intent apart from the NEW_TASK flag. Nothing in the class reads the intent at all. The field curType is initialised to HISTORY_TYPE_ALL and never touched again, which suggests the screen was meant to know its current type and never got wired up.

The recreation problem comes from the same unconditional setCurrentItem(0). ViewPager saves its current position in its own instance state. When the state is restored before an adapter is set, it keeps that position aside and applies it in setAdapter. Activity state is restored before onPostCreate, so by the time initVp runs, setAdapter probably moves the pager back to the page the user was on. The very next call to setCurrentItem(0) then throws that away. For example, if the user is on the complete tab (page 2) and rotates, the adapter restores page 2, setCurrentItem(0) moves back, onPageSelected(0) restyles the tabs, and the user is looking at "all" again.

So I want the activity's own notion of the selected type to be the source of truth. curType should be kept up to date as pages change, written into the saved state, and read back in onCreate. On a fresh start it should come from an intent extra, defaulting to HISTORY_TYPE_ALL. initVp then opens on the page that holds curType instead of page 0.

The mapping between types and pages is the awkward part of this class. The header comment warns that the indices are not the HISTORY_TYPE values, and the order is only encoded in the sequence of fragment_list.add calls. I will make that order explicit in one private static array, PAGE_TYPES, holding HISTORY_TYPE_ALL, HISTORY_TYPE_BE_PAY, HISTORY_TYPE_COMPLETE and HISTORY_TYPE_BE_INCOME in page order. A small pageOfType helper searches it and returns 0 for an unknown type. Going from page to type is then PAGE_TYPES[position]. I keep the four fragment fields and the existing add calls as they are, and reword the comment above them so it says the list must match PAGE_TYPES.

I prefer a lookup array to arithmetic on the constants, such as (type + 1) % 4. That formula happens to work for today's values, but it would silently break if someone added or reordered a type. The array also documents the order in one place. I also considered ordering the pages by type value so that index and type match. That would move the all tab away from the front and change what users see, so it is out.

For the starting type I add an overload, startActivity(Context, int historyType), which puts the type under a private extra key. The existing startActivity(Context) delegates to it with HISTORY_TYPE_ALL. BalanceActivity calls startActivity(this) and keeps getting exactly today's behaviour: the all page, with the same flags. The key stays private because the overload is the intended way in. The NEW_TASK comment moves with the intent construction and stays true.

In onCreate, when savedInstanceState is not null, I read the saved type with HISTORY_TYPE_ALL as the fallback. Otherwise I read the intent extra with the same fallback. I then normalise the value through PAGE_TYPES[pageOfType(curType)], so that a bogus value such as 7 becomes HISTORY_TYPE_ALL rather than lingering in the field. onSaveInstanceState writes curType. I declare it public, matching how this class already widens onCreate and onPostCreate. Widening is always legal, and it stays compatible if the base activity happens to declare it public.

The page change listener now updates curType before restyling. It only does so when the position is inside the array, so a stray index cannot throw. Swipes and tab clicks both go through onPageSelected, so curType follows every change. The click handlers stay as they are: they only move the pager, and their comment remains accurate.

Opening on a page other than 0 needs care. On a fresh pager the current item is 0. ViewPager dispatches onPageSelected only when the item actually changes, and it does so even before the first layout. So setCurrentItem(3, false) on a fresh pager does fire the listener. setCurrentItem(0, false) does not. After a restore where the adapter has already moved to the saved page, the call is also a no-op. To cover all of these, initVp keeps the direct restyle call after setCurrentItem, now with the start page. Restyling twice is harmless because orevenueTypeChange is idempotent. I pass false for smoothScroll so that opening on be-income does not animate across the other three pages. I rewrite the comment about page 0 being current to describe this.

The styling itself is four cases of twelve lines each. Each case sets the selected tab to tx_0, pht type 5 and a visible indicator, and the other three to tx_2, pht type 7 and an invisible indicator. I replace this with two local arrays in page order, the four ShsTextView titles and the four indicator views, and one loop that decides "selected" by comparing the index with the argument. The calls are the same setTextColor, setPhtType and setVisibility with the same resources and numbers, so the visual result for each index 0 to 3 is unchanged. The old switch did nothing for any other index. An early return for values below 0 or at least PAGE_TYPES.length preserves that. The two Chinese case comments label the to-pay and be-income tabs, and I keep them as a short note beside the arrays.

Worked examples. Call startActivity(ctx) with no type. Today: page 0, all highlighted. After the change: the extra is 3, pageOfType(3) is 0, and the result is the same page 0 with the same styling. Call startActivity(ctx, HISTORY_TYPE_BE_INCOME), where the type is 2. Today there is no such call. After the change, pageOfType(2) is 3, setCurrentItem(3, false) fires onPageSelected(3), which sets curType to 2 and highlights tvBeIncome. Rotation on page 2 gives the case described earlier: today it falls back to page 0. After the change, the saved curType is 1, pageOfType(1) is 2, and the pager stays on complete with the complete tab highlighted.

A few edge cases. An unknown type in the intent opens the all page. Saved state always wins over the intent, because recreation still carries the original intent, and that would otherwise drag the user back to the launch tab. After recreation, FragmentPagerAdapter probably reuses the fragments the fragment manager restored and ignores the freshly created ones. That is how it already behaves today, so I leave it alone. No new imports are needed: Intent, Bundle, View and ShsTextView are already imported.

The header comment needs one more sentence. It should say that the opening page follows the type given to startActivity and that the selected type survives recreation. The rest of it, about page order and page-versus-type indices, stays correct. The comment above the fragment list changes from pointing at "the cases of orevenueTypeChange" to saying the list must follow PAGE_TYPES, because the cases no longer exist.

Tests should pin down the following. For each index 0 to 3, exactly one tab has tx_0, pht type 5 and a visible indicator, and the rest have tx_2, type 7 and invisible indicators. An out-of-range index leaves the views untouched. pageOfType maps 3, 0, 1 and 2 to 0, 1, 2 and 3, and maps anything else to 0. Launching with each type opens the matching page with the matching highlight. A recreate after switching to page 2 keeps page 2 selected. The plain startActivity(Context) still opens on the all page.

@@ -4,7 +4,8 @@
  * handlers choose pages by that index, and every page change restyles the tabs through
  * orevenueTypeChange. Page indices are not the HISTORY_TYPE values: page 0 holds type 3, page 1
  * type 0, page 2 type 1 and page 3 type 2. The pages are built in onPostCreate, after onCreate has
- * set the layout.
+ * set the layout. The opening page is the one holding the history type given to startActivity
+ * (all by default), and the selected type is kept across recreation.
  */
 package cn.com.velsalia.app.main.mine.wallet.balance.history;
 
@@ -35,6 +36,15 @@
     public static final int HISTORY_TYPE_COMPLETE = 1;
     public static final int HISTORY_TYPE_BE_INCOME = 2;
     public static final int HISTORY_TYPE_ALL = 3;
+    /**
+     * History types in page order. Entry i is the type shown on page i.
+     */
+    private static final int[] PAGE_TYPES = {
+            HISTORY_TYPE_ALL, HISTORY_TYPE_BE_PAY, HISTORY_TYPE_COMPLETE, HISTORY_TYPE_BE_INCOME
+    };
+    private static final String EXTRA_HISTORY_TYPE = "history_type";
+    private static final String STATE_HISTORY_TYPE = "state_history_type";
+    // The history type of the selected page, kept in step by onPageSelected.
     private int curType = HISTORY_TYPE_ALL;
 
     private BalanceHistoryFragment completeFragment, allFragment, beIncomeFragment, bePayFragment;
@@ -65,6 +75,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_history);
+        // Saved state wins over the intent, so a recreated screen keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            curType = savedInstanceState.getInt(STATE_HISTORY_TYPE, HISTORY_TYPE_ALL);
+        } else {
+            curType = getIntent().getIntExtra(EXTRA_HISTORY_TYPE, HISTORY_TYPE_ALL);
+        }
+        // An unknown type falls back to the all page.
+        curType = PAGE_TYPES[pageOfType(curType)];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_TYPE, curType);
     }
 
     @Override
@@ -79,8 +103,9 @@
         completeFragment = BalanceHistoryFragment.newInstance(HISTORY_TYPE_COMPLETE);
         beIncomeFragment = BalanceHistoryFragment.newInstance(HISTORY_TYPE_BE_INCOME);
 
-        // The order of this list fixes the page indices that the click handlers and the cases of
-        // orevenueTypeChange rely on. Reordering it would highlight the wrong tab.
+        // The order of this list fixes the page indices that the click handlers and
+        // orevenueTypeChange rely on, and it must match PAGE_TYPES. Reordering it would highlight
+        // the wrong tab.
         fragment_list.add(allFragment);
         fragment_list.add(bePayFragment);
         fragment_list.add(completeFragment);
@@ -99,6 +124,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position >= 0 && position < PAGE_TYPES.length) {
+                    curType = PAGE_TYPES[position];
+                }
                 orevenueTypeChange(position);
 
             }
@@ -108,10 +136,12 @@
 
             }
         });
-        // Page 0 is already current on a new pager, so this need not fire onPageSelected. The next
-        // line styles the tabs for page 0 directly.
-        vpBalanceHistory.setCurrentItem(0);
-        orevenueTypeChange(0);
+        // onPageSelected fires only when the item changes, which it does not when the start page is
+        // already current (page 0 on a new pager, or a page the pager restored itself). The next
+        // line styles the tabs for the start page directly in every case.
+        int startPage = pageOfType(curType);
+        vpBalanceHistory.setCurrentItem(startPage, false);
+        orevenueTypeChange(startPage);
     }
 
     /**
@@ -121,68 +151,43 @@
         // The argument is a page index, 0 to 3. The selected tab gets color tx_0, pht type 5 and a
         // visible indicator, while the other three get tx_2, type 7 and an invisible indicator.
         // Any other index changes nothing.
-        switch (newType) {
-            case 0:
-                tvAll.setTextColor(getResources().getColor(R.color.tx_0));
-                tvAll.setPhtType(5);
-                ImAll.setVisibility(View.VISIBLE);
-                tvBePay.setTextColor(getResources().getColor(R.color.tx_2));
-                imBePay.setVisibility(View.INVISIBLE);
-                tvBePay.setPhtType(7);
-                tvComplete.setTextColor(getResources().getColor(R.color.tx_2));
-                imComplete.setVisibility(View.INVISIBLE);
-                tvComplete.setPhtType(7);
-                tvBeIncome.setTextColor(getResources().getColor(R.color.tx_2));
-                imBeIncome.setVisibility(View.INVISIBLE);
-                tvBeIncome.setPhtType(7);
-                break;
-            case 1://待入账
-                tvAll.setTextColor(getResources().getColor(R.color.tx_2));
-                tvAll.setPhtType(7);
-                ImAll.setVisibility(View.INVISIBLE);
-                tvBePay.setTextColor(getResources().getColor(R.color.tx_0));
-                imBePay.setVisibility(View.VISIBLE);
-                tvBePay.setPhtType(5);
-                tvComplete.setTextColor(getResources().getColor(R.color.tx_2));
-                imComplete.setVisibility(View.INVISIBLE);
-                tvComplete.setPhtType(7);
-                tvBeIncome.setTextColor(getResources().getColor(R.color.tx_2));
-                imBeIncome.setVisibility(View.INVISIBLE);
-                tvBeIncome.setPhtType(7);
-                break;
-            case 2:
-                tvAll.setTextColor(getResources().getColor(R.color.tx_2));
-                tvAll.setPhtType(7);
-                ImAll.setVisibility(View.INVISIBLE);
-                tvBePay.setTextColor(getResources().getColor(R.color.tx_2));
-                imBePay.setVisibility(View.INVISIBLE);
-                tvBePay.setPhtType(7);
-                tvComplete.setTextColor(getResources().getColor(R.color.tx_0));
-                imComplete.setVisibility(View.VISIBLE);
-                tvComplete.setPhtType(5);
-                tvBeIncome.setTextColor(getResources().getColor(R.color.tx_2));
-                imBeIncome.setVisibility(View.INVISIBLE);
-                tvBeIncome.setPhtType(7);
-                break;
-            case 3://待提现
-                tvAll.setTextColor(getResources().getColor(R.color.tx_2));
-                tvAll.setPhtType(7);
-                ImAll.setVisibility(View.INVISIBLE);
-                tvBePay.setTextColor(getResources().getColor(R.color.tx_2));
-                imBePay.setVisibility(View.INVISIBLE);
-                tvBePay.setPhtType(7);
-                tvComplete.setTextColor(getResources().getColor(R.color.tx_2));
-                imComplete.setVisibility(View.INVISIBLE);
-                tvComplete.setPhtType(7);
-                tvBeIncome.setTextColor(getResources().getColor(R.color.tx_0));
-                imBeIncome.setVisibility(View.VISIBLE);
-                tvBeIncome.setPhtType(5);
-                break;
-        }
+        if (newType < 0 || newType >= PAGE_TYPES.length) {
+            return;
+        }
+        // Tabs in page order: all, 待入账, complete, 待提现.
+        ShsTextView[] titles = {tvAll, tvBePay, tvComplete, tvBeIncome};
+        View[] indicators = {ImAll, imBePay, imComplete, imBeIncome};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == newType;
+            titles[i].setTextColor(getResources().getColor(selected ? R.color.tx_0 : R.color.tx_2));
+            titles[i].setPhtType(selected ? 5 : 7);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Page index that holds the given history type, or 0 (the all page) for an unknown type.
+     */
+    private static int pageOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static void startActivity(Context activity) {
+        startActivity(activity, HISTORY_TYPE_ALL);
+    }
+
+    /**
+     * Opens the screen on the page holding historyType, one of the HISTORY_TYPE values. An unknown
+     * value opens the all page.
+     */
+    public static void startActivity(Context activity, int historyType) {
         Intent intent = new Intent(activity, BalanceHistoryActivity.class);
+        intent.putExtra(EXTRA_HISTORY_TYPE, historyType);
         // NEW_TASK lets callers start this from a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
